The gift banner model accepts any number as a send's gift count or as the running combo total, including negative ones. A malformed count from a gift message, or a combo total that has wrapped past the int limit, is silently stored. The banner then shows something like "x-3" and later combos subtract from the total instead of adding to it, and nothing points back to the send that caused it. Negative values should be refused when they are set, with a message that names the gift and the two users involved, so the fault surfaces where it enters.

The model holds two counts that matter for the combo layout. `giftCount` is the size of one send: it is filled from the gift message and returned again by `getTheSendGiftSize`. `theGiftCount` is the running total the banner shows. Both setters are plain assignments. Neither can tell a sensible value from a broken one. The gift message code parses the count with `StringUtils.toInt` on a string from the server, so a negative value can reach `setGiftCount` unchanged. The combo view computes a new total from the old total plus the send size and hands it to `setTheGiftCount`. If that arithmetic goes wrong or overflows, a negative total is stored just as quietly.

Two examples show the effect. Today `setGiftCount(-3)` stores -3. The banner text becomes "x-3", and every combo that folds in this send lowers the shown total by three. Nothing fails, so the wrong number simply stays on screen. With the change, the same call throws an IllegalArgumentException whose message reads "Gift count must not be negative, got -3 for gift" followed by the icon address and the sender and receiver nicknames. In the second example the old total is Integer.MAX_VALUE and one more gift arrives. The sum wraps to Integer.MIN_VALUE, and today that is stored as the new total. With the change, `setTheGiftCount` refuses it. The message reports the rejected total, the previous total and the current send size, so the overflow is obvious from the message alone.

I want the check in the setters, not in the getters or in `getTheSendGiftSize`. The send size is read on every combo step and also inside a log line. Throwing there would fail far from where the bad number came in and would hide which message carried it. The setters are the only way either value gets in, so checking there catches a bad count at the point it enters.

Zero stays allowed for both counts. Zero is the field default. A model that has not had its count set yet, or whose count string did not parse, probably holds zero today, and nothing here treats that as an error. A zero send only fails to grow the total. It does not corrupt it. Rejecting zero would change what current callers get for messages they may legitimately send, so only values below zero are refused.

The messages need to identify the send. The class has no ids, only the icon address, the avatars and the nicknames; the icon and nicknames are the same data, apart from the sender avatar, that `getTheGiftId` and `getTheUserId` use for identity. I add a small private helper that puts these into one phrase for the messages. Missing values appear as a readable placeholder rather than the word "null". The gift name has no setter in this class, so I leave it out of the text. The icon is set before the count in the message path, so by the time `setGiftCount` runs the icon is probably present and the message is useful. The helper is private, so no caller sees a new name.

I do not touch `clone`. The class implements Cloneable, so `super.clone()` cannot actually fail. Its checked `throws` clause stays, because callers that catch CloneNotSupportedException would no longer compile if it were dropped. The identity methods also stay as they are. How unknown icons or nicknames should combine is a separate question from rejecting impossible counts.

The comment on `theGiftCount` now has to say that the total is never negative, and `setGiftCount` gets a short doc stating what it refuses. Callers notice exactly one thing: the IllegalArgumentException on negative input. Every value they pass today that is zero or above behaves as before. The message code may still need a guard around `setGiftCount` if a crash on a malformed server count is unacceptable there. That has to be checked at that call site rather than solved in the model.

A test should pin down that zero and positive counts are stored and returned unchanged by `getGiftCount`, `getTheSendGiftSize` and `getTheGiftCount`. It should also check that -1 is rejected by both setters and leaves the previous value in place, since the assignment happens only after the check. Finally, it should check that the message contains the rejected number, the icon address and both nicknames, or the placeholder when one of them was never set.

@@ -20,7 +20,8 @@
      */
     private int giftModel;
     /**
-     * Running total shown in the banner.
+     * Running total shown in the banner. Never negative: a negative total is refused when set,
+     * since it would make later combos shrink the shown number.
      */
     private int theGiftCount;
 
@@ -76,7 +77,15 @@
         return giftCount;
     }
 
+    /**
+     * Sets the number of gifts in this send. Zero is kept as it is; a negative count is refused
+     * with a message naming the gift and the two users.
+     */
     public void setGiftCount(int giftCount) {
+        if (giftCount < 0) {
+            throw new IllegalArgumentException("Gift count must not be negative, got " + giftCount
+                    + " for " + describe());
+        }
         this.giftCount = giftCount;
     }
 
@@ -105,6 +114,11 @@
     }
 
     public void setTheGiftCount(int theGiftCount) {
+        if (theGiftCount < 0) {
+            throw new IllegalArgumentException("Combo total must not be negative, got " + theGiftCount
+                    + " (previous total " + this.theGiftCount + ", send size " + giftCount + ") for "
+                    + describe());
+        }
         this.theGiftCount = theGiftCount;
     }
 
@@ -115,6 +129,18 @@
         return giftCount;
     }
 
+    /**
+     * Names the gift and the two users for error messages, so a refused value can be traced to
+     * the send it came from.
+     */
+    private String describe() {
+        return "gift " + quote(giftIcon) + " from " + quote(userNickname) + " to " + quote(toUserNickname);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "<unknown>" : "'" + value + "'";
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
